The block register exposes twenty timber frames only as separate fields, so anything that has to cover all of them has to name each field by hand and has no way to pick a frame from a wood type and variant. That is fragile: a new wood type or a skipped field goes unnoticed. Provide an ordered view of all frames and a lookup by wood type and alpha/beta variant, with soul clay left out.

Right now the class declares one `RegistryObject<Block>` field per block: an alpha and a beta for each of ten wood types, then `SOUL_CLAY`. Nothing ties the frames together. Code elsewhere, such as the item registrations that call `block(TimberFramesModBlocks.OAK_TIMBER_FRAME_ALPHA)` and the creative tab that adds `MANGROVE_TIMBER_FRAME_ALPHA`, has to spell out every frame field by field. The same is true of tags, recipes or any loop over "all frames". It also means there is no way to turn a wood type string like "dark_oak" into the matching frame without a hand-written switch.

I want the register itself to own that knowledge. It already fixes the order, alpha before beta within each wood type. So I add an unmodifiable `TIMBER_FRAMES` list of the twenty handles in registration order, a `WOOD_TYPES` list of the ten wood-type prefixes in the same order, and a `timberFrame(String woodType, boolean beta)` lookup that returns an `Optional`. The lookup computes `WOOD_TYPES.indexOf(woodType) * 2`, plus one for beta. I considered matching against each handle's registry id path instead. That would call into the resource location type, though, and the index scheme uses only the standard library. The trade-off is that `WOOD_TYPES` and `TIMBER_FRAMES` must stay in step, and the javadoc says so.

The lists hold handles, not blocks, so reading them never forces construction, and the lazy-supplier behaviour described on the fields stays as it is. Calling `get()` on an entry still fails before block registration, as it does today. The new fields come after `SOUL_CLAY` in the class, so static initialisation has already assigned every frame field when `List.of` runs and no entry is null. Registration order, the register's namespace and every existing name and id stay untouched, so callers compile and behave as before. Soul clay is left out on purpose because it has no alpha/beta pair. The header comment's count of twenty-one registered blocks stays true, because nothing new is registered.

Edge cases: the lookup is case-sensitive and expects the prefix exactly as it appears in the registry names, so "Oak" or "dark oak" give an empty result. An unknown type such as "pale_oak" has index -1 and also gives empty. A null wood type makes `List.of(...).indexOf` throw a NullPointerException, which I treat as a caller error and document. For example, `timberFrame("dark_oak", true)` finds index 1 and returns entry 3, `DARK_OAK_TIMBER_FRAME_BETA`. `timberFrame("oak", false)` returns entry 0, `OAK_TIMBER_FRAME_ALPHA`. Before this change neither call is possible, and a caller has to write out the field name.

A test should pin that `TIMBER_FRAMES` has twenty entries and that `WOOD_TYPES` has exactly half as many. It should check that for every wood type and variant, `timberFrame` returns the field whose registry name is that wood type plus "_timber_frame_alpha" or "_timber_frame_beta". That check catches any drift between the two lists. It should also check that an unknown type yields an empty Optional.

@@ -7,6 +7,9 @@
  * attached to the mod event bus for that to happen.
  */
 package net.selvabex.timberframes.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -81,4 +84,31 @@
 	 * under its own name.
 	 */
 	public static final RegistryObject<Block> SOUL_CLAY = REGISTRY.register("soul_clay", () -> new SoulClayBlock());
+	/**
+	 * Every timber frame in registration order, alpha before beta for each wood type. Soul clay is
+	 * left out because it is not a frame. Entries are handles, so reading the list is safe before
+	 * registration; call get() on an entry only once blocks exist.
+	 */
+	public static final List<RegistryObject<Block>> TIMBER_FRAMES = List.of(OAK_TIMBER_FRAME_ALPHA, OAK_TIMBER_FRAME_BETA,
+			DARK_OAK_TIMBER_FRAME_ALPHA, DARK_OAK_TIMBER_FRAME_BETA, SPRUCE_TIMBER_FRAME_ALPHA, SPRUCE_TIMBER_FRAME_BETA,
+			BIRCH_TIMBER_FRAME_ALPHA, BIRCH_TIMBER_FRAME_BETA, JUNGLE_TIMBER_FRAME_ALPHA, JUNGLE_TIMBER_FRAME_BETA,
+			ACACIA_TIMBER_FRAME_ALPHA, ACACIA_TIMBER_FRAME_BETA, MANGROVE_TIMBER_FRAME_ALPHA, MANGROVE_TIMBER_FRAME_BETA,
+			CHERRY_TIMBER_FRAME_ALPHA, CHERRY_TIMBER_FRAME_BETA, CRIMSON_TIMBER_FRAME_ALPHA, CRIMSON_TIMBER_FRAME_BETA,
+			WARPED_TIMBER_FRAME_ALPHA, WARPED_TIMBER_FRAME_BETA);
+	/**
+	 * The wood types as they appear in the registry names, in the same order as TIMBER_FRAMES.
+	 * A new wood type has to be added to both lists at the same position.
+	 */
+	public static final List<String> WOOD_TYPES = List.of("oak", "dark_oak", "spruce", "birch", "jungle", "acacia", "mangrove", "cherry", "crimson", "warped");
+
+	/**
+	 * Finds the frame for a wood type such as "dark_oak" and a variant. The match is exact and
+	 * case-sensitive; an unknown wood type gives an empty result and null is not allowed.
+	 */
+	public static Optional<RegistryObject<Block>> timberFrame(String woodType, boolean beta) {
+		int index = WOOD_TYPES.indexOf(woodType);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(TIMBER_FRAMES.get(index * 2 + (beta ? 1 : 0)));
+	}
 }
